Removing an integrated product returns too little to tell what happened. When the other product cannot be told about the removal, the failure is only logged and the caller still gets the plain success status. A failure message does not say which stage stopped the removal. When the change listener declines, the caller gets an empty object. The removal result should carry, under a key named REMOVAL_STEPS, an ordered list of the steps that ran and how each ended. Callers can then show partial outcomes and retry only what is missing. Existing status keys must stay exactly as they are.

The JSON overload of removeProductFromIntegration runs the whole removal in one inner try. It updates the product status and runs preIntegrationSettings, then the listener's preRemove. It calls updateProductDetails to tell the other product, deletes associated hosts, and may stop the product. It then removes the jump-to settings, checks the remaining integrations and calls postRemove. The result has only three shapes. Success gives sSTATUS plus either integrationStatus "success" or SET_IS_PRODUCT_INTEGRATED. Failure gives eSTATUS and integrationStatus "failure". When validation or preRemove returns false, the result is an empty object.

Each shape hides something. The call to updateProductDetails sits in its own try whose catch only logs at INFO that the product is down. The caller then receives remove_success exactly as if the other side had been told. The failure path puts a status text into eSTATUS without saying which step produced it. A host-cleanup exception looks the same as a listener exception or a stop failure. The declined case returns an empty object, which says nothing about who declined.

I want the result to carry an ordered record of the steps. Each entry is an object with STEP and STATUS, and DETAIL when there is a reason or an error text. The statuses are "completed", "declined", "failed" and "skipped". The step names are UPDATE_STATUS, VALIDATE, PRE_REMOVE, NOTIFY_PRODUCT, DELETE_HOSTS, STOP_PRODUCT, REMOVE_JUMPTO_SETTINGS, CHECK_INTEGRATIONS and POST_REMOVE. They go into private constants so the strings are spelled in one place. The list is put under REMOVAL_STEPS just before returnObj is returned, so it is there on success, on failure and when the removal is declined.

To say which step failed, I keep a local currentStep and set it before each step runs. The catch then records that step as failed with the same text it puts into eSTATUS. currentStep starts at UPDATE_STATUS, so a request without PRODUCT_ID fails under that step. That matches reality, because reading the ID and updating the status are the first thing the try does.

An alternative is to wrap every step in its own try and keep going after a local failure, so that more cleanup gets done. I am not doing that. It would change which cleanup calls run after an error, and callers may rely on the present stop-at-first-failure behaviour. The report describes the control flow as it stands and does not alter it. The only step that already continues after failing is NOTIFY_PRODUCT. There the report records "failed" with the detail, and later entries show that the removal went on.

The combined condition preIntegrationSettings(requestParams) && integ.preRemove(productSettings) must be split so each outcome can be recorded. I keep the short-circuit: preRemove is called only when validation returned true. Otherwise the accepted flag stays false and nothing is removed. The declined step is marked "declined", so an object that used to be empty now holds the steps, ending in the one that declined.

The stop condition needs the same care. Today it reads STOP_PRODUCT first and calls isServerDistributed only when a stop was requested. isServerDistributed makes a REST call, so calling it when no stop is wanted would add a network round trip. I compute stopRequested first and record "skipped" with "not requested" when it is false. I call isServerDistributed only in the else-if branch and record "skipped" with "distributed" when it returns true. Otherwise I stop the product and record "completed". The set of cases that call stopProduct stays the same.

The catch turns the exception message into a status text in three stages. It tries JSON with STATUS_MESSAGE, then the REST error properties, then the raw message. The notify step needs the same conversion for its detail, because updateProductDetails rethrows with only the message, which is often such a JSON text. I move that logic into a private helper, getStatusMessage, and use it in both places. The eSTATUS value is computed the same way as before. The helper declares JSONException because the original block sat inside a try that catches JSONException, and getErrorProperties may rely on that.

Inside the notify catch, the helper is wrapped in its own try that falls back to the raw message. The notify failure must never escalate into a removal failure, and until now nothing in that catch but the productSettings.getLong call in the log line could throw. The step is recorded after the existing log call, so the log line comes first as before. recordRemovalStep leaves DETAIL out when the detail is null. That covers an exception without a message, and a properties lookup that has no STATUS_MESSAGE.

Consider a removal with STOP_PRODUCT false, where the other product is down and one remaining integration still has IS_INTEGRATED. Today the result is sSTATUS remove_success and integrationStatus success. With the new lines the result is the same, plus REMOVAL_STEPS in this order: UPDATE_STATUS completed, VALIDATE completed, PRE_REMOVE completed, and NOTIFY_PRODUCT failed with the extracted status text as DETAIL. Then come DELETE_HOSTS completed, STOP_PRODUCT skipped with "not requested", REMOVE_JUMPTO_SETTINGS completed, CHECK_INTEGRATIONS completed and POST_REMOVE completed.

Now suppose validation throws with a message whose STATUS_MESSAGE is some key K. Today the result is eSTATUS K and integrationStatus failure. With the new lines both stay, and REMOVAL_STEPS holds UPDATE_STATUS completed and VALIDATE failed with DETAIL K. If postRemove throws after everything else succeeded, sSTATUS is still present and integrationStatus is overwritten with "failure", as today. The report then ends with POST_REMOVE failed.

The null return, when the listener class cannot be created, is unchanged. The list is created only after newInstance succeeds. A JSONException from recording in the outer catch lands in the same multi-catch that already handles returnObj.put there, so it still prints and returns null. The Long overloads need nothing, since they delegate to the JSON overload and pass its result through. The header comment and the @return javadoc are updated to describe the new key.

Callers that read sSTATUS, eSTATUS or integrationStatus keep working. A caller that tested the declined result for emptiness would now see one key, so that probably needs checking in the API layer. A test should drive a removal through a listener whose preRemove returns false and assert the last entry is PRE_REMOVE declined. It should check that a removal with STOP_PRODUCT false never queries server details and records "not requested". It should check that an unreachable product still ends with remove_success and a NOTIFY_PRODUCT entry marked failed.

@@ -5,7 +5,8 @@
  * preIntegrationSettings, which checks the request and rebuilds the static productSettings. It
  * then calls the listener's preRemove, updateProductDetails, host and jump-to cleanup, and the
  * listener's postRemove. The listener calls read the static productSettings, and the removal
- * method is synchronized on the class so one removal runs at a time.
+ * method is synchronized on the class so one removal runs at a time. The removal result also
+ * carries REMOVAL_STEPS, an ordered list of the steps that ran and how each of them ended.
  */
 package com.calvodex.log360.client.admin;
 
@@ -53,6 +54,25 @@
 	private static JSONObject productSettings;
 	// Instance
 	private static volatile IntegrationSettingsAPI instance = null;
+
+	// Step names reported under REMOVAL_STEPS by removeProductFromIntegration, in the order the
+	// removal runs them.
+	private static final String REMOVAL_STEP_UPDATE_STATUS = "UPDATE_STATUS";
+	private static final String REMOVAL_STEP_VALIDATE = "VALIDATE";
+	private static final String REMOVAL_STEP_PRE_REMOVE = "PRE_REMOVE";
+	private static final String REMOVAL_STEP_NOTIFY_PRODUCT = "NOTIFY_PRODUCT";
+	private static final String REMOVAL_STEP_DELETE_HOSTS = "DELETE_HOSTS";
+	private static final String REMOVAL_STEP_STOP_PRODUCT = "STOP_PRODUCT";
+	private static final String REMOVAL_STEP_REMOVE_JUMPTO = "REMOVE_JUMPTO_SETTINGS";
+	private static final String REMOVAL_STEP_CHECK_INTEGRATIONS = "CHECK_INTEGRATIONS";
+	private static final String REMOVAL_STEP_POST_REMOVE = "POST_REMOVE";
+
+	// Outcome of a single removal step. A failed step followed by further steps did not stop
+	// the removal.
+	private static final String STEP_COMPLETED = "completed";
+	private static final String STEP_DECLINED = "declined";
+	private static final String STEP_FAILED = "failed";
+	private static final String STEP_SKIPPED = "skipped";
 
 	private IntegrationSettingsAPI() {
 
@@ -397,7 +417,9 @@
 	 * 
 	 * @param requestParams
 	 *            - settings of the product that needs to be removed.
-	 * @return the status of the removal, or null if the change listener
+	 * @return the status of the removal, with REMOVAL_STEPS listing in order
+	 *         each step that ran as an object with STEP, STATUS and, when there
+	 *         is a reason or error text, DETAIL; or null if the change listener
 	 *         could not be created
 	 */
 	public static synchronized JSONObject removeProductFromIntegration(
@@ -414,18 +436,39 @@
 			Class cc = Class.forName(className);
 			IntegrationSettingsChangeListener integ = (IntegrationSettingsChangeListener) cc
 					.newInstance();
+			// Each step of the removal is recorded in order, so a caller can see how far it got and
+			// which step, if any, did not finish. currentStep names the step that is running when an
+			// exception reaches the catch below.
+			JSONArray removalSteps = new JSONArray();
+			String currentStep = REMOVAL_STEP_UPDATE_STATUS;
 			try {
 				Long productId = requestParams.getLong("PRODUCT_ID");
 				// The product status is updated before any validation runs.
 				IntegrationHandler.updateProductStatus(productId, true);
-				// If either step returns false, nothing is removed and returnObj comes back empty.
-				if (preIntegrationSettings(requestParams)
-						&& integ.preRemove(productSettings)) {
-
+				recordRemovalStep(removalSteps, REMOVAL_STEP_UPDATE_STATUS, STEP_COMPLETED, null);
+				// If either step returns false, nothing is removed and returnObj holds only the
+				// recorded steps, the last of which is marked declined. preRemove is not called when
+				// the validation returns false.
+				currentStep = REMOVAL_STEP_VALIDATE;
+				boolean validated = preIntegrationSettings(requestParams);
+				recordRemovalStep(removalSteps, REMOVAL_STEP_VALIDATE,
+						validated ? STEP_COMPLETED : STEP_DECLINED, null);
+				boolean accepted = false;
+				if (validated) {
+					currentStep = REMOVAL_STEP_PRE_REMOVE;
+					accepted = integ.preRemove(productSettings);
+					recordRemovalStep(removalSteps, REMOVAL_STEP_PRE_REMOVE,
+							accepted ? STEP_COMPLETED : STEP_DECLINED, null);
+				}
+				if (accepted) {
+
+					currentStep = REMOVAL_STEP_NOTIFY_PRODUCT;
 					try {
-						// requestParams is passed, not productSettings. A failure is only logged,
-						// so local cleanup still happens when the other product is down.
+						// requestParams is passed, not productSettings. A failure is logged and
+						// recorded as a failed step, so local cleanup still happens when the other
+						// product is down.
 						updateProductDetails(requestParams);
+						recordRemovalStep(removalSteps, REMOVAL_STEP_NOTIFY_PRODUCT, STEP_COMPLETED, null);
 					} catch (Exception e) {
 						logger.log(
 								Level.INFO,
@@ -435,17 +478,38 @@
 										+ " is down , "
 										+ "So details of Log360 will not be completely removed from this component. "
 										+ " Exception :" + e.getMessage());
+						// The detail uses the same status text the failure path reports. Reading it
+						// must never turn this non-fatal failure into a failed removal.
+						String notifyDetail;
+						try {
+							notifyDetail = getStatusMessage(e);
+						} catch (Exception ex) {
+							notifyDetail = e.getMessage();
+						}
+						recordRemovalStep(removalSteps, REMOVAL_STEP_NOTIFY_PRODUCT, STEP_FAILED, notifyDetail);
 					}
+					currentStep = REMOVAL_STEP_DELETE_HOSTS;
 					HostHandler.deleteAssociateHostDetails(productId);
+					recordRemovalStep(removalSteps, REMOVAL_STEP_DELETE_HOSTS, STEP_COMPLETED, null);
 					// The product is stopped only when STOP_PRODUCT is true and it is not
 					// distributed. An unreachable product reads as not distributed, so it is
-					// stopped.
-					if(requestParams.has("STOP_PRODUCT") && requestParams.getBoolean("STOP_PRODUCT") && !isServerDistributed(productId)){
+					// stopped. The distribution check is only made when a stop was requested.
+					currentStep = REMOVAL_STEP_STOP_PRODUCT;
+					boolean stopRequested = requestParams.has("STOP_PRODUCT") && requestParams.getBoolean("STOP_PRODUCT");
+					if (!stopRequested) {
+						recordRemovalStep(removalSteps, REMOVAL_STEP_STOP_PRODUCT, STEP_SKIPPED, "not requested");
+					} else if (isServerDistributed(productId)) {
+						recordRemovalStep(removalSteps, REMOVAL_STEP_STOP_PRODUCT, STEP_SKIPPED, "distributed");
+					} else {
 						ProductActivationHandler.stopProduct(productId);
+						recordRemovalStep(removalSteps, REMOVAL_STEP_STOP_PRODUCT, STEP_COMPLETED, null);
 					}
+					currentStep = REMOVAL_STEP_REMOVE_JUMPTO;
 					JumpToHandler.removeSettings(productId);
+					recordRemovalStep(removalSteps, REMOVAL_STEP_REMOVE_JUMPTO, STEP_COMPLETED, null);
 					returnObj.put("sSTATUS",
 							"ads.admin.integration_settings.message.remove_success");
+					currentStep = REMOVAL_STEP_CHECK_INTEGRATIONS;
 					JSONObject integrationSettings = JumpToHandler
 							.getProductSettingsWOPC();
 					boolean status = false;
@@ -466,27 +530,23 @@
 					} else {
 						returnObj.put("SET_IS_PRODUCT_INTEGRATED", true);
 					}
+					recordRemovalStep(removalSteps, REMOVAL_STEP_CHECK_INTEGRATIONS, STEP_COMPLETED, null);
 					// postRemove runs only when every earlier step finished without throwing.
+					currentStep = REMOVAL_STEP_POST_REMOVE;
 					integ.postRemove(productSettings);
+					recordRemovalStep(removalSteps, REMOVAL_STEP_POST_REMOVE, STEP_COMPLETED, null);
 				}
 			} catch (Exception e) {
-				String errorStatus = null;
-				try {
-					// The message is first read as JSON with STATUS_MESSAGE, as thrown above. Next
-					// it is tried through the REST error properties, and last it is used as raw
-					// text.
-					errorStatus = new JSONObject(e.getMessage())
-							.getString("STATUS_MESSAGE");
-				} catch (Exception ex) {
-					Properties errorProperties = new RestAPIErrorHandlerImpl()
-							.getErrorProperties(e.getMessage());
-					errorStatus = (errorProperties != null) ? errorProperties
-							.getProperty("STATUS_MESSAGE") : e.getMessage();
-				}
+				// The message is first read as JSON with STATUS_MESSAGE, as thrown above. Next it is
+				// tried through the REST error properties, and last it is used as raw text. The same
+				// text is recorded against the step that was running.
+				String errorStatus = getStatusMessage(e);
+				recordRemovalStep(removalSteps, currentStep, STEP_FAILED, errorStatus);
 
 				returnObj.put("eSTATUS", errorStatus);
 				returnObj.put("integrationStatus", "failure");
 			}
+			returnObj.put("REMOVAL_STEPS", removalSteps);
 			return returnObj;
 
 		} catch (IllegalAccessException | InstantiationException
@@ -494,6 +554,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an exception from the removal into the status text reported to the caller. The
+	 * message is first read as JSON holding STATUS_MESSAGE, as the checks in this class throw it.
+	 * Next it is tried through the REST error properties, and last it is used as raw text.
+	 */
+	private static String getStatusMessage(Exception e) throws JSONException {
+		try {
+			return new JSONObject(e.getMessage()).getString("STATUS_MESSAGE");
+		} catch (Exception ex) {
+			Properties errorProperties = new RestAPIErrorHandlerImpl()
+					.getErrorProperties(e.getMessage());
+			return (errorProperties != null) ? errorProperties
+					.getProperty("STATUS_MESSAGE") : e.getMessage();
+		}
+	}
+
+	/**
+	 * Appends one entry to the removal report. Each entry holds STEP and STATUS, and DETAIL
+	 * when a reason or error text exists.
+	 */
+	private static void recordRemovalStep(JSONArray steps, String step, String status,
+			String detail) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("STEP", step);
+		entry.put("STATUS", status);
+		if (detail != null) {
+			entry.put("DETAIL", detail);
+		}
+		steps.put(entry);
 	}
 
 	private static JSONObject getServerDetails(Long productId){
